The nine probe steps work out int expressions and then print their fixed string without ever looking at the results. The comments state expected values for several steps, but nothing holds the code to them, so a wrong operand or lost parenthesis goes unnoticed and the printed line proves nothing about the arithmetic. Each step should confirm every value it computes and fail with a clear message, before printing, when one is wrong. There should also be one public call that runs all nine in order. Output from correct steps must stay exactly as it is.

Each probe step assigns one or two int expressions built from literals to locals, then prints a fixed string. The locals are dead after assignment: nothing compares them, prints them or returns them. A step therefore prints the same line whether its arithmetic is right or wrong, and the only statement of what the result ought to be is prose in a comment. Steps 4, 5 and 6 lack even that.

The cause is simply that the expected values never became code. The comment in step 7 says the result is -2 and the one in step 8 says the remainder is -2, and both are correct today, but a later slip in an operand leaves the comment stale and the step still prints happily. For a class whose whole subject is integer arithmetic, that is the gap worth closing first.

I want the check inside each step, between the arithmetic and the println. That order matters: if a value is wrong, the step throws and its string never appears, so the presence of the line becomes evidence that the values held. Checking after the print would still raise the failure, but the output would look normal up to that point and anyone comparing only standard output could be misled.

Printing the computed values next to the strings would be the other obvious route. I reject it because it changes the text of every step, and whatever reads standard output probably matches those strings as they stand. It would also leave the judgement to a human reader. Returning the values from the steps has a similar drawback: the methods are public and void, and compiled callers would stop linking if the return type changed.

A single private helper, expectFolded, takes a label, the expected value and the actual one, and throws AssertionError on a mismatch. That type fits because a mismatch means the code itself is wrong, not that a caller passed something bad. I avoid the assert statement because it is off unless the JVM is started with assertions enabled, which would put the steps back to proving nothing in an ordinary run. The locals are not final, so they are not constant variables, and the comparison inside the helper is made when the step runs.

Take step 1 as it stands. The sum -7 + 4 gives -3 and the product 4 * 6 gives 24; the present code stores both and prints. With the checks, both comparisons succeed and the same string is printed. If someone later mistypes the second addend as 5, the sum becomes -2. The present code prints exactly as before, while the new code throws with the message "probeStep1 resultOne: expected -3 but got -2" and prints nothing for that step.

Step 8 shows a subtler slip. Today -5 ^ 7 is -4 and -6 % -4 is -2, which matches the expected value. If the parentheses around the XOR were lost, the remainder would bind first: -6 % -5 is -1, and -1 ^ 7 is -8. That compiles and prints without complaint at present. With the check it stops with an expected -2 and an actual -8, which points straight at the precedence.

The check has limits I should be honest about. In the absorption steps, dropping the inner parentheses of (5 | -8) & 5 gives 5 | (-8 & 5), which is 5 | 0 and so still 5. The comparison cannot tell those forms apart, because the results really are equal. It verifies values, not the shape of the expression, and that is all I intend to promise. Both locals are checked in the two-result steps, each under its own label, so a failure names the expression at fault.

The header says the class runs nine probes, yet it offers no single way to do so. I add probeAll, which calls the steps in numeric order. It does no catching, so the first failing step ends the run, and the strings of the earlier steps are already out by then. Collecting failures and carrying on would need some bookkeeping between steps, which seems more than nine independent checks deserve. Each step remains callable alone with the same signature.

The header comment has to follow, since it describes the steps as folding and then printing with nothing in between. It should mention the comparison, the AssertionError and the combined run. I also give steps 4, 5 and 6 a short comment with their working, so that the expected numbers can be checked by eye: 4 and 3, then 3 and 5, then 5. The printed strings themselves are left untouched, character for character.

A test should capture standard output, call probeAll and confirm that nine lines come out in step order, and that each step called alone prints its one line and throws nothing. The failure path cannot be reached from outside, because the operands are literals and the helper is private. The quickest way to see it work is to alter one operand temporarily and confirm that the error names the right step and local, and that the step's string is missing from the output.

@@ -1,6 +1,9 @@
 /*
- * Runs nine independent probe methods, each folding literal-only int arithmetic into locals before
- * printing one fixed string to standard output. They read no fields and keep no state between
+ * Holds nine independent probe methods, each folding literal-only int arithmetic into locals,
+ * comparing every local with its expected value and then printing one fixed string to standard
+ * output. A mismatch throws AssertionError before the string is printed, so a printed string means
+ * that the step's arithmetic held. Each step can be called alone, and probeAll() runs all nine in
+ * numeric order, stopping at the first mismatch. They read no fields and keep no state between
  * calls. The fourteen public static slots are mutable from any class, and their initial values are
  * set by the initializers shown.
  */
@@ -26,6 +29,8 @@
         // -7 + 4 = -3. The product's first factor repeats the second addend: 4 * 6 = 24.
         int resultOne = (-7)+(4);
         int resultTwo = (4)*(6);
+        expectFolded("probeStep1 resultOne", -3, resultOne);
+        expectFolded("probeStep1 resultTwo", 24, resultTwo);
 
 
         System.out.println("doaaxkoqshklnnzvgljvuchkycmkpsfvltetubjdkmvrmbmqxikgfwudkp");
@@ -34,6 +39,7 @@
     public static void probeStep2() {
         // (x | y) & x always equals x: 5 | -8 = -3, and -3 & 5 = 5.
         int resultOne = ((5)|(-8))&(5);
+        expectFolded("probeStep2 resultOne", 5, resultOne);
 
 
         System.out.println("dobaovmlrunymhksotltfqbbxxjlfyajvwafppxqazvu");
@@ -43,29 +49,39 @@
         // -1 + 4 = 3, then 4 * -2 = -8, reusing the second addend.
         int resultOne = (-1)+(4);
         int resultTwo = (4)*(-2);
+        expectFolded("probeStep3 resultOne", 3, resultOne);
+        expectFolded("probeStep3 resultTwo", -8, resultTwo);
 
 
         System.out.println("dofkpfvqmbacqmaftuddphfdzvvtgvhghwktznkdagndongeztcarmlrnb");
     }
 
     public static void probeStep4() {
+        // 1 + 3 = 4, then 3 * 1 = 3, reusing the second addend.
         int resultOne = (1)+(3);
         int resultTwo = (3)*(1);
+        expectFolded("probeStep4 resultOne", 4, resultOne);
+        expectFolded("probeStep4 resultTwo", 3, resultTwo);
 
 
         System.out.println("doknnnxyilzawkbevovylrisyuxqgikcqhujxldilmvchozdnyxmzdxerr");
     }
 
     public static void probeStep5() {
+        // 2 + 1 = 3, then 1 * 5 = 5, reusing the second addend.
         int resultOne = (2)+(1);
         int resultTwo = (1)*(5);
+        expectFolded("probeStep5 resultOne", 3, resultOne);
+        expectFolded("probeStep5 resultTwo", 5, resultTwo);
 
 
         System.out.println("domymbppdoiflrjefygqepjmkqodyibktdhqplmmknoiomhcyzi");
     }
 
     public static void probeStep6() {
+        // Absorption again: 5 | -4 = -3, and -3 & 5 = 5.
         int resultOne = ((5)|(-4))&(5);
+        expectFolded("probeStep6 resultOne", 5, resultOne);
 
 
         System.out.println("doolvslgpxvqhhgjcijlcwrggkacckzoacrxxssuhenq");
@@ -74,6 +90,7 @@
     public static void probeStep7() {
         // -2 | 3 = -1 and ~1 = -2, so -1 & -2 = -2.
         int resultOne = ((-2)|(3))&(~1);
+        expectFolded("probeStep7 resultOne", -2, resultOne);
 
 
         System.out.println("dowvrfecsusbykvhwwfmzfxkzzuymuzburdmenmtkdnqeozswbv");
@@ -83,6 +100,7 @@
         // -5 ^ 7 = -4, and -6 % -4 = -2, since the remainder takes the dividend's sign. Equal XOR
         // operands would make the divisor zero and throw ArithmeticException.
         int resultOne = (-6)%((-5)^(7));
+        expectFolded("probeStep8 resultOne", -2, resultOne);
 
 
         System.out.println("dozbozuifbebflihpxwqvmghzqpybjezogflwqycsirh");
@@ -91,9 +109,32 @@
     public static void probeStep9() {
         // This has the same absorption shape as step 2: 5 | -3 = -3, then & 5 gives 5.
         int resultOne = ((5)|(-3))&(5);
+        expectFolded("probeStep9 resultOne", 5, resultOne);
 
 
         System.out.println("dozdzeikxxtmallufrixvwzmqlgjbmysqpjhyqwjlengovnpdtb");
     }
 
+    // Runs every step in numeric order. The first mismatch ends the run, so the strings already
+    // printed belong to the steps that passed.
+    public static void probeAll() {
+        probeStep1();
+        probeStep2();
+        probeStep3();
+        probeStep4();
+        probeStep5();
+        probeStep6();
+        probeStep7();
+        probeStep8();
+        probeStep9();
+    }
+
+    // Throws rather than using the assert statement, which does nothing unless the JVM is started
+    // with assertions enabled. The label names the step and the local that is wrong.
+    private static void expectFolded(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
